Exporting a grid to Excel always labels the download as an old-style .xls file, whatever the template really is. An .xlsx template still goes out as application/vnd.ms-excel, and the name the client sees keeps whatever extension the caller typed, or none at all. Office then warns that the format does not match, or the file saves with no extension. Spaces in the name also show up as '+' in the browser. The download's content type and file extension should follow the workbook that is actually produced, and non-ASCII or spaced names should arrive intact.

Today exportExcel sets its response headers before it does anything else. It URL-encodes fileName as UTF-8, puts it into "attachment; filename=..." and sets the content type to "application/vnd.ms-excel;charset=UTF-8". Only after that does it load the template, run XLSTransformer.transformXLS and write the returned Workbook. The headers are fixed before anyone knows what kind of workbook the template gives, so they cannot describe it.

The Workbook interface hides which format came back. jXLS probably reads the template through POI's factory, so an .xlsx template gives an OOXML workbook and an .xls template gives an HSSFWorkbook. Whichever it is, the client is told it is receiving an .xls, and the name it saves under is exactly the string the caller passed in. The CommonAction caller passes a fileName and an expTemplate it gets from the request side. Nothing ties the two together, so a mismatch between name, type and bytes is easy to produce.

A second weakness sits in the same header. URLEncoder does form encoding, so a space becomes '+'. In a Content-disposition value a '+' is not decoded back to a space, and a name like "月度 报表" is shown with a plus in it. The value is also given only through the plain filename parameter. There is no RFC 5987 filename* form, which is the standard way to say that the bytes are UTF-8.

My plan is to move header writing to after the transform, inside the existing try block and before response.getOutputStream() is called. At that point the workbook exists, and I can ask whether it is an HSSFWorkbook. If it is, the export is .xls and keeps the exact content type string used today. If it is not, I treat it as .xlsx and use the spreadsheetml content type. HSSFWorkbook lives in the core POI jar, which the file already depends on through the ss.usermodel Workbook. I do not test for XSSFWorkbook, because that would need poi-ooxml on the compile path.

I could have guessed the format from the template path's extension instead. That is a weaker signal, though. A resource can be named anything, and the workbook object is the truth of what is being written. Letting the object decide also means an oddly named template is still labelled correctly.

The file name is corrected to match. If it ends in ".xlsx" or ".xls", compared without regard to case, I strip that suffix. Then I append the extension that fits the workbook. The longer suffix is checked first, though "a.xlsx" would not be read as ending in ".xls" in either order. A name with no extension gains one. A name with the wrong one has it replaced. A name that is already right stays unchanged.

For the header value I still use URLEncoder with UTF-8, because the file already uses it. I then turn '+' into "%20". This only touches spaces, since a literal '+' in the name is already encoded as "%2B". I also turn '*' into "%2A". URLEncoder leaves '*' alone, but '*' is not allowed unescaped in an RFC 5987 value. The same encoded string goes into both filename= and filename*=UTF-8''. Older clients read the first, and modern browsers prefer the second and decode it as UTF-8.

The old code swallowed any exception from the encoding and simply did not set Content-disposition. I keep that behaviour exactly. The helper that builds the header catches Exception and returns null, and the header is set only when the result is not null. The name resolver returns null for a null fileName. With a null name the export still works without the header, as before, instead of now failing the whole export through the BizException path.

Moving the headers has a side effect I consider an improvement. If the template is missing or the transform throws, no Excel content type or attachment header has been set yet. The BizException then propagates without the response already claiming to be a spreadsheet download. When the transform succeeds, the headers are set before the output stream is obtained, so they still reach the client.

The file's leading comment says that exportExcel "sets the download headers, gathers named values..." in that order. That becomes false, so I rewrite it to describe the new order and the format detection. I also update the fileName parameter description in the method's Javadoc, because the name the client sees may now differ from the argument. The comment about swallowed encoding errors moves into the new helper. The comment that says the stream is only flushed and the one about template path resolution stay as they are.

Take a first example. fileName is "月度 报表" and the template is an .xlsx. Today the header is "attachment; filename=%E6%9C%88%E5%BA%A6+%E6%8A%A5%E8%A1%A8" and the content type is application/vnd.ms-excel. After the change the name becomes "月度 报表.xlsx". The header is "attachment; filename=%E6%9C%88%E5%BA%A6%20%E6%8A%A5%E8%A1%A8.xlsx; filename*=UTF-8''%E6%9C%88%E5%BA%A6%20%E6%8A%A5%E8%A1%A8.xlsx" and the content type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

Now a second example. fileName is "report.xls" and the template is an .xls. Today the header is "attachment; filename=report.xls". Afterwards it is "attachment; filename=report.xls; filename*=UTF-8''report.xls", and the content type is the same "application/vnd.ms-excel;charset=UTF-8" as before. The bytes written are identical in both versions. If "report.xls" were paired with an .xlsx template, the name would become "report.xlsx".

A test should pin down several things. It should check the extension handling: none, matching, mismatching and upper-case suffixes. It should check that "+" and "*" in names are encoded as "%2B" and "%2A", and that spaces become "%20". It should check that an HSSF result keeps the legacy content type string exactly. It should check that a null fileName still gives an export with no Content-disposition header. Finally, it should check that a failing transform leaves the response without the Excel headers. The public method signatures and the three parse methods do not change, so the CommonAction call keeps compiling and working.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON strings sent by a grid widget into lists and maps, and streams a spreadsheet built
  * from a classpath template back to the client. The three parse methods hand the JSON to
- * FastJsonUtils. exportExcel sets the download headers, gathers named values for the template,
- * fills the template with jXLS and writes the resulting POI workbook to the response. Failures
- * while transforming or writing are logged and rethrown as BizException.
+ * FastJsonUtils. exportExcel gathers named values for the template and fills the template with
+ * jXLS. It then sets the download headers to match the format of the resulting POI workbook
+ * (.xls or .xlsx), correcting the file name's extension, and writes the workbook to the response.
+ * Failures while transforming or writing are logged and rethrown as BizException.
  */
 package com.melmeren.cube.common.util;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
@@ -33,6 +35,16 @@
 public class XGridUtils {
 
     private static final Log log = LogFactory.getLog(XGridUtils.class);
+
+    /** Excel 97-2003格式(.xls)的内容类型 */
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel;charset=UTF-8";
+
+    /** Excel 2007+格式(.xlsx)的内容类型 */
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String XLS_EXTENSION = ".xls";
+
+    private static final String XLSX_EXTENSION = ".xlsx";
 
     /**
      * 分析输入XGrid列配置信息
@@ -68,7 +80,7 @@
      * 通用的导出Excel方法
      * 
      * @param response - HttpServletResponse类
-     * @param fileName - Excel文件内部显示文件名称
+     * @param fileName - Excel下载文件名称, 扩展名按工作簿实际格式(.xls/.xlsx)修正
      * @param template - 模板文件的类路径资源路径
      * @param dataList - Grid数据
      * @param mapping - 列需要导出字段
@@ -78,16 +90,6 @@
      */
     public static void exportExcel(HttpServletResponse response, String fileName, String template,
             List dataList, List mapping, Map dicts, String groupBy, Map params) {
-        // export excel
-        try {
-            // The file name is URL-encoded as UTF-8 so non-ASCII names survive in the header; if
-            // encoding fails, the error is swallowed and the export goes on without a
-            // Content-disposition header.
-            response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
-        } catch (Exception e) {
-        }
-        response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-
         // Template expressions look these values up by key, so renaming any key breaks every
         // template that uses it.
         Map beans = new HashMap();
@@ -109,6 +111,14 @@
             // if it starts with '/', otherwise relative to this class's package.
             Workbook workbook = transformer.transformXLS(is, beans);
 
+            // Headers are set only once the workbook exists, so they describe its real format.
+            boolean xlsx = !(workbook instanceof HSSFWorkbook);
+            String disposition = buildContentDisposition(resolveFileName(fileName, xlsx));
+            if (disposition != null) {
+                response.setHeader("Content-disposition", disposition);
+            }
+            response.setContentType(xlsx ? XLSX_CONTENT_TYPE : XLS_CONTENT_TYPE);
+
             OutputStream os = response.getOutputStream();
             workbook.write(os);
             // Only flushes; the response output stream is left open.
@@ -128,4 +138,45 @@
         }
     }
 
+    /**
+     * 使下载文件名的扩展名与工作簿实际格式一致
+     * 
+     * @param fileName - 调用方给出的文件名称
+     * @param xlsx - 工作簿是否为.xlsx格式
+     * @return 带正确扩展名的文件名称
+     */
+    private static String resolveFileName(String fileName, boolean xlsx) {
+        if (fileName == null) {
+            return null;
+        }
+        String base = fileName;
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(XLSX_EXTENSION)) {
+            base = fileName.substring(0, fileName.length() - XLSX_EXTENSION.length());
+        } else if (lower.endsWith(XLS_EXTENSION)) {
+            base = fileName.substring(0, fileName.length() - XLS_EXTENSION.length());
+        }
+        return base + (xlsx ? XLSX_EXTENSION : XLS_EXTENSION);
+    }
+
+    /**
+     * 生成下载用的Content-disposition头
+     * 
+     * @param fileName - 下载文件名称
+     * @return 头的值, 编码失败时为null
+     */
+    private static String buildContentDisposition(String fileName) {
+        try {
+            // The file name is URL-encoded as UTF-8 so non-ASCII names survive in the header.
+            // URLEncoder does form encoding, so '+' (a space) becomes %20, and '*', which it
+            // leaves alone, is escaped because RFC 5987 values do not allow it.
+            String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            return "attachment; filename=" + encoded + "; filename*=UTF-8''" + encoded;
+        } catch (Exception e) {
+            // If encoding fails, the error is swallowed and the export goes on without a
+            // Content-disposition header.
+            return null;
+        }
+    }
+
 }
